When a page comes back with no shows, the grid leaves the empty-state message on screen and offers no way to try again from it. The message also stays visible after a later load brings shows. Tapping it should retry from the first page, and it should disappear once shows arrive.

Right now `errorLayout` is only looked up in `initViews`, and its one use is in the `loadPage` callback. There it is made visible when `itemsSize` is 0, in the else branch of `if (itemsSize != 0)`. No code path ever sets it back to `GONE`. So once an empty page has shown it, it stays, even after a pull-to-refresh fills the list. The only way to retry is the swipe gesture, which users facing an empty-state message may not think to try.

The fix has two parts. First, `errorLayout` gets a click listener that restarts paging the same way the refresh listener does. When connected, it:
- hides the message,
- clears `items` and notifies the adapter,
- resets `currentPage` to 0,
- removes any pending `pageDelayRunnable` and clears `isLoading`,
- shows the shimmer,
- calls `paginateCallbacks.onLoadMore()`.

When offline, it shows the same `noInternetConnection` toast the other handlers use.

I go through `onLoadMore` rather than calling `loadPage` directly. That keeps the page counter, the `isLoading` flag and the 5000 ms follow-up in the state Paginate expects. It also bypasses `hasLoadedAllItems`, which would otherwise stay true after an empty first page, because `currentPage` ends up equal to `totalPages` there. I skip the refresh listener's extra `loadPage(0)`, since the page 1 request clears the list anyway. The listener reads `activity` only when it fires, so it is safe even though `activity` is assigned after `initViews`, as the swipe listener already relies on.

Second, the branch that appends items hides `errorLayout` first. That covers both the retry and an ordinary pull-to-refresh.

Example: page 1 returns 0 items with lastPage 1.
- Today: the message shows, `currentPage` is 1, `hasLoadedAllItems` is true (1 >= 1), and nothing more happens until a swipe. Even if that swipe yields 10 shows, the message remains.
- With the change: a tap moves `currentPage` to 1 and requests page 1 again. If it now returns 10 items, the message is hidden and the 10 cards appear. The delayed run 5000 ms later makes `currentPage` 2; with lastPage 1 that is above `totalPages` and does not load, and with a total of 10 it is not pinned.

A test should check two things:
- A tap on the error view while connected triggers a page 1 request and hides the view.
- A later non-empty response leaves it hidden.

@@ -324,6 +324,25 @@
         recyclerView = findViewById(R.id.rv_pod_popular);
         errorText = findViewById(R.id.txt_errormsg);
         errorLayout = findViewById(R.id.linear_error);
+        // Tapping the empty-state message retries from the first page, like a pull-to-refresh.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppHelper.isNetworkConnected(activity)) {
+                    errorLayout.setVisibility(View.GONE);
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    currentPage = 0;
+                    handler.removeCallbacks(pageDelayRunnable);
+                    isLoading = false;
+                    showShimmer();
+                    paginateCallbacks.onLoadMore();
+                }
+                else {
+                    messageHelper.showToast(getResources().getString(R.string.noInternetConnection));
+                }
+            }
+        });
         backButton = findViewById(R.id.imgB_back_collapsed);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,6 +443,8 @@
                             // while page 2 with 10 items appends them after page 1's 10, giving
                             // 20.
                             if (itemsSize != 0) {
+                                // Shows arrived, so an earlier empty-state message no longer applies.
+                                errorLayout.setVisibility(View.GONE);
                                 while (i < itemsSize) {
                                     int id = response.body().getData().getItems().get(i).getId();
                                     String image = response.body().getData().getItems().get(i).getImage();
